When someone follows or unfollows a ranking board, the follow handling builds a second toast that never appears, and the result message is put together in two near-identical branches. Make each outcome produce its message once, with nothing built and thrown away, so the wording is easy to check and change. Users must see the same texts and follower counts as today.

The follow flow reports its result through ToastUtils.show, and right after three of those four calls it also runs Toast.makeText with the same text. Toast.makeText only constructs a toast; nothing appears until show() is called on the result, and here the result is dropped. So each of the three calls does work with no visible effect. They also mislead: a reader may think the user gets two messages, or may "fix" the missing show() and really cause a double toast.

The second problem is in the success path. After the selected state is flipped, the code branches on tvFollow.isSelected(), and both branches fetch the context, pick a string by type == 22 and show it. Only the strings differ. The follower count then asks tvFollow.isSelected() again to choose between 1 and -1. I want to read the new state once into a local, choose the message from type and that local, and show it in a single place. The count can use the same local, since nothing in between changes the button.

I keep ToastUtils.show as the surviving call because it is the only one that can display anything now, and its duration argument stays 0. Adding show() to the platform toasts would be the wrong repair, as it would probably put the same text on screen twice. I also keep the four success messages as whole literals instead of assembling them from a prefix and a board name. Whole sentences can be searched for and reworded one at a time, and the saving from assembling them would be tiny. With no platform toast left in the follow flow, the android.widget.Toast import should have no remaining user, so it goes too; the compiler will confirm that.

Two cases show that behaviour holds. With type 22 and a button that has just become unselected, the present code takes the else branch and shows the cancellation text for the rating board; a count of 5 becomes 4. The new code has nowFollowed false, picks the same literal under type == 22, and also reaches 4. With type 21 and a button that has just become selected, both versions show the thank-you text for the wish board and turn 5 into 6. Cancelling at a count of 0 still gives 0, because Math.max stays around the sum.

In the failure path the button has not been toggled, so a selected button still means that cancelling failed. That message must keep reading tvFollow.isSelected() when the response arrives, and it does. A test worth having covers the four combinations of board type and new state, checking that exactly one message goes out with the right text and that the count moves by one without going below zero. A failed response should give one message and leave the selection alone.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -512,12 +511,10 @@
                                 followSuccess();
                                 return;
                             }
-                            Context context = getContext();
                             // The state has not changed yet, so a selected button here means an
                             // unfollow attempt failed.
                             String message = tvFollow.isSelected() ? "取消关注失败，稍后再试" : "关注失败，稍后再试";
-                            ToastUtils.show(context, message, 0);
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                            ToastUtils.show(getContext(), message, 0);
                         }
                     }, new Action1<Throwable>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -568,21 +565,18 @@
         }
         // Flips the follow state. The message and the count change below depend on the new state.
         tvFollow.setSelected(!tvFollow.isSelected());
-        if (tvFollow.isSelected()) {
-            Context context = getContext();
-            String message = type == 22 ? "感谢关注星影购票评分榜" : "感谢关注星影想看榜";
-            ToastUtils.show(context, message, 0);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        boolean nowFollowed = tvFollow.isSelected();
+        String message;
+        if (type == 22) {
+            message = nowFollowed ? "感谢关注星影购票评分榜" : "您已取消关注星影购票评分榜";
         } else {
-            Context context = getContext();
-            String message = type == 22 ? "您已取消关注星影购票评分榜" : "您已取消关注星影想看榜";
-            ToastUtils.show(context, message, 0);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }
+            message = nowFollowed ? "感谢关注星影想看榜" : "您已取消关注星影想看榜";
+        }
+        ToastUtils.show(getContext(), message, 0);
         if (movieBoard != null) {
             // Moves the local follower count by one in the new direction, never below zero. For
             // example, unfollowing with followed == 0 gives max(0, -1) = 0.
-            movieBoard.followed = Math.max(0, movieBoard.followed + (tvFollow.isSelected() ? 1 : -1));
+            movieBoard.followed = Math.max(0, movieBoard.followed + (nowFollowed ? 1 : -1));
         }
         updateFollowText();
     }
